The river stage always fails the player after 375 consecutive draws behind the tribe, roughly six seconds, and the on-screen countdown always starts at 6. The number is fixed inside the drawing code, so a stage cannot be made more forgiving or stricter. A tutorial or practice run also cannot switch the failure off. I want the time allowed behind the tribe to be set per stage in milliseconds, with zero or less turning the flash, countdown and failure off. The countdown digit should follow the chosen limit, and existing callers should keep today's timing exactly.

Today, during state 203, paint checks whether the player's x is left of TribeRiver._WorldTribesCurrentLoaction.x. While it is, paint runs a red flash, increments countdownTicks on every draw, shows the digit 6 minus countdownTicks / 60, and calls set_SCREEN_FAILED once countdownTicks passes 375. Stepping back ahead clears all three counters. The 6 and the 375 are separate literals that only agree by arithmetic: 375 / 60 is 6 in integer division, so the digit reaches 0 on the failing draw. Changing one without the other would show a digit that does not match the failure point. That coupling, and the fact that no caller can influence it, is the gap.

The natural unit for the option is milliseconds, because the constructor already takes totalDurationMs in milliseconds. The countdown, though, counts draws, and the digit divides by 60, so the code assumes 60 draws per second. I keep a tick count internally and convert once. The default limit becomes 6250 ms, because 6250 * 60 / 1000 is exactly 375. The default path therefore reproduces today's threshold to the draw, not approximately.

For the conversion I round up: ticks = (ms * 60 + 999) / 1000. With 6250 that is 375999 / 1000 = 375, unchanged. With 1 ms it gives 1, so a tiny positive limit still allows one draw instead of collapsing to zero and silently disabling the check. Before multiplying I cap the millisecond value at Integer.MAX_VALUE, so the product stays well inside a long and the resulting tick count fits an int.

Zero or less means off. I store that as behindLimitTicks = 0 and guard the behind-the-tribe branch with behindLimitTicks > 0. When the guard fails, control falls to the existing else branch, which already zeroes flashTicks, flashFrames and countdownTicks. A disabled stage therefore keeps its counters clean and never flashes, shows a digit or fails. I chose this over a separate boolean because one field then carries both the limit and whether it applies, and the guard reads plainly.

The existing constructor modeRiver(long totalDurationMs) is what viewGamePlay calls with config.duration, so it must keep working with identical behaviour. It now delegates to a two-argument constructor with DEFAULT_BEHIND_LIMIT_MS. All the bitmap, background, position and music setup moves to the new constructor unchanged, and its last step applies the limit. The lane constants and other statics that PlayerRiver and the tests read are untouched.

I also add a public setter, setBehindLimitMs. viewGamePlay keeps the mode in currentMode and could probably change the limit between runs without rebuilding the mode and reloading its bitmaps. The setter restarts flashTicks, flashFrames and countdownTicks. A new limit then applies in full from the next draw rather than being measured against ticks counted under the old one. The constructor calls the same setter, so the conversion and clamping live in one place.

I also considered making this a constructor-only final field. The setter costs little, though, and the reset inside it makes mid-run changes well defined. Another option was to read the limit from the stage config inside the mode. That would reach into a type this class does not otherwise depend on, and viewGamePlay can pass the value itself.

The digit now starts at behindLimitTicks / 60 instead of the literal 6, and the failure test compares countdownTicks with behindLimitTicks instead of 375. For the default, the start is 375 / 60 = 6 and the failure comes on the 376th draw, exactly as now.

Take a 2000 ms limit instead: that gives 120 ticks and a start digit of 2. Draws 1 to 59 show 2, draws 60 to 119 show 1, draw 120 shows 0, and draw 121 requests failure. Under the present lines the same stage would show 6 through 4 and still allow 375 draws.

One edge needs a clamp. When the limit plus one is a multiple of 60, the failing draw has currCount above the start. For a limit of 59 ticks, draw 60 gives currCount 1 against a start of 0, which would print "-1" for one frame. I wrap the shown value in Math.max(0, ...). For the default, the failing draw gives currCount 6 and start 6, so the clamp never changes anything there.

The centring expression still measures Game.smallFont.getStringWidth(currCount + "") rather than the shown string. I leave it alone so the default layout is pixel-identical. A limit of ten seconds or more would show a two-digit number slightly off centre, which is acceptable for an option nobody uses yet.

The flash cycle of 4 draws off and 7 on is independent of the limit and stays as it is. The flash still runs only while the countdown is active, which now also requires a positive limit. reSetMode does not touch the countdown counters today, and I keep it that way. The else branch clears them on the first draw with the player ahead, and the setter clears them when the limit changes.

The documentation has to follow. The countdownTicks comment says failure comes once it passes 375, and the inline comments in paint name 6 and the 376th draw. I rewrite them in terms of the limit and keep the default numbers as the worked example. The class Javadoc gains a sentence saying the countdown length is configurable and can be disabled.

A test should pin down several things. The one-argument constructor yields a limit of 375 ticks. setBehindLimitMs(6250) gives 375, 2000 gives 120, 1 gives 1, and 0 and a negative value give 0. After setting a limit, countdownTicks and both flash counters read 0. Driving paint needs a sprite batch and the global screen state, so the conversion is the part that can be checked directly. The failure threshold is better covered by a game-level test, if one exists, that keeps the player behind the tribe for limit plus one draws.

@@ -25,7 +25,8 @@
 /**
  * Four-layer river stage for a timed run. It spawns obstacles and coin rows for a fixed number of
  * frames, draws the duck and paddle buttons, and counts down to game over while the player is
- * behind PatrolHazard.
+ * behind PatrolHazard. How long the player may stay behind is set in milliseconds when the mode is
+ * built or later through setBehindLimitMs; a limit of 0 or less turns the countdown off.
  */
 public class modeRiver extends Mode {
 
@@ -54,9 +55,19 @@
     int flashFrames = 0;
     /**
      * Counts consecutive state-203 draws with the player behind the tribe. It is divided by 60 for
-     * the digit shown and fails the stage once it passes 375.
+     * the digit shown and fails the stage once it passes behindLimitTicks.
      */
     int countdownTicks = 0;
+    /**
+     * Default time the player may stay behind the tribe. At 60 draws per second, 6250 ms is 375
+     * draws, so the countdown starts at 6.
+     */
+    public static final long DEFAULT_BEHIND_LIMIT_MS = 6250;
+    /**
+     * Consecutive draws allowed behind the tribe, converted from milliseconds at 60 draws per
+     * second. 0 turns the flash, the countdown and the failure off.
+     */
+    int behindLimitTicks;
     /**
      * Incremented only by updateSpawnTimer, so it advances only during the spawning phase.
      */
@@ -86,6 +97,14 @@
     int paddlePointer;
 
     public modeRiver(long totalDurationMs) {
+        this(totalDurationMs, DEFAULT_BEHIND_LIMIT_MS);
+    }
+
+    /**
+     * behindLimitMs is how long the player may stay behind the tribe before the stage fails. A
+     * value of 0 or less disables the countdown for this stage.
+     */
+    public modeRiver(long totalDurationMs, long behindLimitMs) {
         this.ID = 705;
         Bitmap riverBg1 = new Bitmap("/images/backgrounds/river/riverBg1.png");
         Bitmap riverBg2 = new Bitmap("/images/backgrounds/river/riverBg2.png");
@@ -111,6 +130,25 @@
         this.backgroundMusic = new Music(100, "/audio/river/background/riverBg", -1);
         this.frameCount = 0;
         this.totalDurationMs = totalDurationMs;
+        setBehindLimitMs(behindLimitMs);
+    }
+
+    /**
+     * Changes how long the player may stay behind the tribe. The running flash and countdown
+     * restart, so the new limit applies in full from the next draw.
+     */
+    public void setBehindLimitMs(long behindLimitMs) {
+        if (behindLimitMs <= 0) {
+            this.behindLimitTicks = 0;
+        } else {
+            // Round up, so a short positive limit still allows at least one draw. 6250 ms gives
+            // exactly 375 draws.
+            long capped = Math.min(behindLimitMs, (long) Integer.MAX_VALUE);
+            this.behindLimitTicks = (int) ((capped * 60 + 999) / 1000);
+        }
+        flashTicks = 0;
+        flashFrames = 0;
+        countdownTicks = 0;
     }
 
     @Override
@@ -313,7 +351,8 @@
         viewGamePlay.instance.renderBackground(spriteBatch);
         if(viewGamePlay.currentScreen == 203) {
             // Hack: flash the screen and display a countdown to death while the player is behind
-            if (viewGamePlay.player.position.x < TribeRiver._WorldTribesCurrentLoaction.x) {
+            // A limit of 0 disables the countdown; the else branch then keeps the counters at 0.
+            if (behindLimitTicks > 0 && viewGamePlay.player.position.x < TribeRiver._WorldTribesCurrentLoaction.x) {
                 flashTicks++;
                 if(flashTicks > 4) {
                     Bitmap.fillColor(spriteBatch, 00, 0,
@@ -326,16 +365,21 @@
                 }
 
                 countdownTicks++;
-                // countdownTicks / 60 gives the step, and the digit shown is 6 minus it: 120 ticks
-                // give step 2 and show 4.
+                // countdownTicks / 60 gives the step, and the digit shown is the starting digit
+                // behindLimitTicks / 60 minus it. With the default 375 ticks the start is 6, so 120
+                // ticks give step 2 and show 4.
+                int startCount = behindLimitTicks / 60;
                 int currCount = countdownTicks / 60;
-                Game.gameoverFonts.drawString((6 - currCount) + "", spriteBatch,
+                // The clamp keeps the failing draw from showing -1 when the limit plus one is a
+                // multiple of 60.
+                int shownCount = Math.max(0, startCount - currCount);
+                Game.gameoverFonts.drawString(shownCount + "", spriteBatch,
                         (GameManager.screenWidth / 2) - (Game.smallFont.getStringWidth(currCount + "") / 2),
                         (GameManager.screenHeight / 2) - (Game.smallFont.getStringHeight() / 2),
                         255, 255, 255);
-                    // The 376th consecutive draw behind the tribe requests failure; by then the
-                    // step is 6, so the digit shown is 0.
-                    if(countdownTicks > 375){ viewGamePlay.instance.set_SCREEN_FAILED(); }
+                    // The draw after behindLimitTicks consecutive draws behind the tribe requests
+                    // failure; with the default that is the 376th, and the digit shown is 0.
+                    if(countdownTicks > behindLimitTicks){ viewGamePlay.instance.set_SCREEN_FAILED(); }
 
             } else{
                 // Moving back ahead clears all three counters, so the next time behind starts a
